When a like, collect or follow request fails, the player undoes the optimistic update on whatever video is bound when the result arrives, not on the one the user tapped. After a rebind, the wrong video changes and the tapped one keeps a state the server refused. A failed collection collect or uncollect also leaves its collectStatus changed, and quick repeated taps can end on the wrong state. A failure should restore the tapped video or author to its last confirmed state, once no request of that kind for it is open. Results for requests not started by these taps should behave as today.

The social taps in this block are optimistic. likeVideo sends the request, tracks the click and immediately calls handleVideoLike with code 1, and dislikeVideo does the same with code 2. Collect and follow work the same way, through handleVideoCollect and FollowObserver. The result callbacks are supposed to take the update back when the server refuses it.

The callbacks receive only isSuccess. To find out what to undo, they call data<VideoModel?>() again, and that returns the model bound at that moment. Nothing ties the result to the model that was bound at the tap. If the block gets another model while the request is open, which is probably normal in a recycled feed, the undo goes to the wrong video.

With concrete values: the user likes video A, the block is rebound to video B, and the like fails. The present lines call handleVideoLike(1, A) at the tap and handleVideoLike(2, B) at the result. A stays liked although the server refused it, and B receives an unlike nobody asked for. With the new lines the second call is handleVideoLike(2, A), and B is left alone. followResult has the same fault, because it reads the author code again when the failure arrives.

The collection path has a second gap. collectCompilations sets collectStatus to 2 on collectionInfo and then calls handleVideoCollect(1, this), but collectResult undoes only the second step. After a failed collect, collectStatus is still 2 as far as this block is concerned. The uncollect direction leaves it at 1 in the same way. Since the tap sets the field by hand, the undo should set it by hand too.

The third weakness appears with quick taps on one video. Suppose the video is not liked, the user likes it and then unlikes it, and both requests fail. The present calls are code 1, code 2, then code 2 from likeResult and code 1 from cancelLikeResult. The video ends up liked, although the server never accepted a like. Sending the opposite code is only right when a single request is open.

The smallest remedy would be to remember the last tapped model in a field and undo on that. It fixes the simple rebind, but a second like on video B overwrites the field before the answer for A arrives. Passing the model through the result callbacks would be the cleanest correlation, but their signatures are overrides and carry only a Boolean, so that would reach well beyond this block. I therefore keep the bookkeeping here.

Each control gets its own SocialRequestLedger, with one queue for requests that turn the state on and one for requests that turn it off. Two queues fit because likeResult and cancelLikeResult are already separate callbacks, so the direction of every answer is known. Within one direction I match answers to requests in the order they were sent. That is an assumption: two likes answered in reverse order would be swapped. It is still closer to the truth than using whichever model is bound.

For each target the ledger keeps the state shown to the user, the state last confirmed, and the number of open requests. The first request starts with the confirmed state as the opposite of what was asked for, which matches today's undo. A success moves the confirmed state, a failure leaves it, and only when no request for that target is open does the ledger compare the two and restore if they differ. In the double failure above, shown and confirmed are both false at the end, so nothing more is sent after codes 1 and 2, and the video correctly stays unliked.

One trap here is answers arriving crosswise between the two directions. If a like and a following unlike both succeed but the unlike answer comes first, a plain "last answer wins" would leave confirmed as true and re-like the video, which today's code does not do. So each request carries its order within the target, and a success only counts when its order is higher than the one already confirmed. If every request succeeds, the latest tap always decides and no undo happens.

A result can also arrive with no recorded request in its direction, for instance if another block sends a like through the same block manager. In that case finish falls back to the present behaviour: a failure applies the opposite state to the current model, and a success does nothing. For collect this fallback leaves collectStatus alone, exactly as collectResult does now. A foreign result that arrives while one of our own requests is open would take that request's place, so it still has to be checked whether any other block sends such requests.

The ledger must hear about every request that will be answered and about no others. When playerViewModel is null no request goes out, so nothing is recorded, while the tracking and the local update still run as they do today. I record just before the call, so that an immediate answer finds its entry. If the view model ever dropped a request without reporting, the entry would stay open and hold back later undos for that target. I expect it always reports, but that needs confirming.

A tap without a bound model needs care too. Today the request still goes out with null arguments and no local state changes. I keep that and record the request with a null key, so its answer is consumed instead of being charged to a later video. The apply helpers accept a null model and do nothing with it. For follow, a missing author code still reaches the observer as an empty string and the request as null.

Putting each state change into one helper keeps the tap and its undo from drifting apart. applyCompilationCollect writes collectStatus and then delegates to applyVideoCollect, so a failed collect now gives 2 followed by 1 on the same collectionInfo. The single-video path calls applyVideoCollect directly and leaves collectStatus alone, as it does now. The order of request, tracking and local update is unchanged for like and collect, and follow still notifies the observer before it sends. The block is created elsewhere with no constructor arguments, so the ledgers are plain private fields.

Tests should pin the rebind case for like, collect and follow, checking both that A is restored and that B is untouched. They should also cover like then unlike with both failing, with only the first failing, and with both succeeding but answered crosswise, where no extra call may follow. A failed collection collect should leave collectStatus at 1, and a failed uncollect should leave it at 2. Finally, a failure with nothing recorded should still act on the current model.

@@ -2,8 +2,9 @@
  * Handles the player's interaction callbacks for a single feed item and turns them into analytics
  * events and social actions on the current VideoModel. Like, collect and follow call
  * playerViewModel with mBlockManager and update local state through mine() or FollowObserver right
- * away. If the request fails, the matching result callback sends the opposite code to undo that
- * update. Show events arrive as strings on the on_track_event channel. Every tracking helper
+ * away. Each request is recorded in a SocialRequestLedger together with the video or author it was
+ * made for. If it fails, that same target goes back to its last confirmed state once none of its
+ * requests is open. Show events arrive as strings on the on_track_event channel. Every tracking helper
  * builds its payload with putVideoBaseInfo and reports through trackView, so nothing is sent while
  * trackView is null. onCreateView creates no view and only installs interceptors.
  */
@@ -55,6 +56,7 @@
 import com.torbedor.shortplay.player.utils.playerViewModel
 import com.torbedor.shortplay.player.utils.trackView
 
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -81,10 +83,75 @@
 }
 
 /**
+ * Open requests of one social control. The result callbacks carry only a success flag, so results
+ * are matched to requests of the same direction in the order in which they were sent.
+ */
+private class SocialRequestLedger {
+
+    /**
+     * shown is the state of the latest tap. confirmed is the state left by the latest request that
+     * succeeded, or the state before the first open request when none has.
+     */
+    private class Target(val key: Any?, var confirmed: Boolean, val applyState: (Boolean) -> Unit) {
+        var shown = confirmed
+        var lastSent = 0
+        var lastConfirmed = 0
+        var inFlight = 0
+    }
+
+    private class Request(val target: Target, val order: Int)
+
+    private val turningOn = ArrayDeque<Request>()
+    private val turningOff = ArrayDeque<Request>()
+
+    /**
+     * Records a request just before it is sent. Requests with an equal key share one target, and
+     * applyState is what later restores that target.
+     */
+    fun begin(key: Any?, on: Boolean, applyState: (Boolean) -> Unit) {
+        val target = (turningOn + turningOff).firstOrNull { it.target.key == key }?.target
+            ?: Target(key, !on, applyState)
+        target.shown = on
+        target.lastSent++
+        target.inFlight++
+        val queue = if (on) turningOn else turningOff
+        queue.add(Request(target, target.lastSent))
+    }
+
+    /**
+     * Settles the oldest open request of this direction. A failure without a recorded request was
+     * started elsewhere and is undone through applyToCurrent.
+     */
+    fun finish(on: Boolean, isSuccess: Boolean, applyToCurrent: (Boolean) -> Unit) {
+        val queue = if (on) turningOn else turningOff
+        val request: Request? = queue.poll()
+        if (request == null) {
+            if (!isSuccess) applyToCurrent(!on)
+            return
+        }
+        val target = request.target
+        target.inFlight--
+        // Results of the two directions may cross, so an older success never replaces a newer one.
+        if (isSuccess && request.order > target.lastConfirmed) {
+            target.confirmed = on
+            target.lastConfirmed = request.order
+        }
+        if (target.inFlight == 0 && target.shown != target.confirmed) {
+            target.applyState(target.confirmed)
+        }
+    }
+}
+
+/**
  * Open so that subclasses can replace trackSeekBar and the other open callbacks. The social
- * toggles all read the current VideoModel through data<>() at call time.
+ * toggles read the current VideoModel through data<>() when tapped, and their results settle the
+ * request recorded at that tap, even if another model is bound by then.
  */
 open class VideoInfoClickBlock : InnerClickBlock() {
+
+    private val likeRequests = SocialRequestLedger()
+    private val collectRequests = SocialRequestLedger()
+    private val followRequests = SocialRequestLedger()
 
     /**
      * content and position vary by control, for example "author_portrait" or "like_button".
@@ -312,22 +379,18 @@
     }
 
     /**
-     * handleVideoCollect(1) accompanies a collect and (2) accompanies an uncollect. A failed
-     * collect therefore sends 2 to undo the state already applied.
+     * Settles the oldest open collect. A failure restores the video that was collected, including
+     * the collectStatus of its collection if the tap changed it.
      */
     override fun collectResult(isSuccess: Boolean) {
-        if (!isSuccess) {
-            data<VideoModel?>()?.let { mine().handleVideoCollect(2, it) }
-        }
-    }
-
-    /**
-     * A failed uncollect sends 1 to restore the collected state.
+        collectRequests.finish(true, isSuccess) { applyVideoCollect(data<VideoModel?>(), it) }
+    }
+
+    /**
+     * Settles the oldest open uncollect in the same way.
      */
     override fun cancelCollectResult(isSuccess: Boolean) {
-        if (!isSuccess) {
-            data<VideoModel?>()?.let { mine().handleVideoCollect(1, it) }
-        }
+        collectRequests.finish(false, isSuccess) { applyVideoCollect(data<VideoModel?>(), it) }
     }
 
     /**
@@ -343,21 +406,17 @@
     }
 
     /**
-     * likeVideo applies handleVideoLike(1) up front. A failure sends 2 to revert it.
+     * likeVideo applies handleVideoLike(1) up front. A lone failure sends 2 for the liked video.
      */
     override fun likeResult(isSuccess: Boolean) {
-        if (!isSuccess) {
-            data<VideoModel?>()?.let { mine().handleVideoLike(2, it) }
-        }
-    }
-
-    /**
-     * dislikeVideo applies handleVideoLike(2) up front. A failure sends 1 to revert it.
+        likeRequests.finish(true, isSuccess) { applyVideoLike(data<VideoModel?>(), it) }
+    }
+
+    /**
+     * dislikeVideo applies handleVideoLike(2) up front. A lone failure sends 1 for that video.
      */
     override fun cancelLikeResult(isSuccess: Boolean) {
-        if (!isSuccess) {
-            data<VideoModel?>()?.let { mine().handleVideoLike(1, it) }
-        }
+        likeRequests.finish(false, isSuccess) { applyVideoLike(data<VideoModel?>(), it) }
     }
 
     /**
@@ -419,21 +478,21 @@
      * sent as "" to the observer but as null to follow.
      */
     override fun followClick() {
-        FollowObserver.instance.subject
-            .onNext(FollowObserverBean(2,
-                data<VideoModel?>()?.videoAuthor?.authorCode ?: ""))
-        playerViewModel?.follow(data<VideoModel?>()?.videoAuthor?.authorCode, mBlockManager)
+        val authorCode = data<VideoModel?>()?.videoAuthor?.authorCode
+        applyFollow(authorCode, true)
+        playerViewModel?.let { viewModel ->
+            followRequests.begin(authorCode, true) { applyFollow(authorCode, it) }
+            viewModel.follow(authorCode, mBlockManager)
+        }
         track("未关注作者加号", "author_portrait")
     }
 
     /**
-     * Emits code 1 on failure to undo the earlier code-2 follow state.
+     * Emits code 1 on failure to undo the earlier code-2 state of the author that was followed.
      */
     override fun followResult(isSuccess: Boolean) {
-        if (!isSuccess) {
-            FollowObserver.instance.subject
-                .onNext(FollowObserverBean(1,
-                    data<VideoModel?>()?.videoAuthor?.authorCode ?: ""))
+        followRequests.finish(true, isSuccess) {
+            applyFollow(data<VideoModel?>()?.videoAuthor?.authorCode, it)
         }
     }
 
@@ -501,15 +560,16 @@
      * waiting for collectResult.
      */
     private fun collectCompilations() {
-        playerViewModel?.collect(data<VideoModel?>()?.videoAuthor?.authorCode,
-            data<VideoModel?>()?.collectionInfo?.playId,
-            getGroupType(),
-            mBlockManager)
+        val video = data<VideoModel?>()
+        playerViewModel?.let { viewModel ->
+            collectRequests.begin(video, true) { applyCompilationCollect(video, it) }
+            viewModel.collect(video?.videoAuthor?.authorCode,
+                video?.collectionInfo?.playId,
+                getGroupType(),
+                mBlockManager)
+        }
         track("已收藏", "favorite_button")
-        data<VideoModel?>()?.apply {
-            collectionInfo?.collectStatus = 2
-            mine().handleVideoCollect(1, this)
-        }
+        applyCompilationCollect(video, true)
     }
 
     /**
@@ -517,15 +577,16 @@
      * right away.
      */
     private fun unCollectCompilations() {
-        playerViewModel?.unCollect(data<VideoModel?>()?.videoAuthor?.authorCode,
-            data<VideoModel?>()?.collectionInfo?.playId,
-            getGroupType(),
-            mBlockManager)
+        val video = data<VideoModel?>()
+        playerViewModel?.let { viewModel ->
+            collectRequests.begin(video, false) { applyCompilationCollect(video, it) }
+            viewModel.unCollect(video?.videoAuthor?.authorCode,
+                video?.collectionInfo?.playId,
+                getGroupType(),
+                mBlockManager)
+        }
         track("未收藏", "favorite_button")
-        data<VideoModel?>()?.apply {
-            collectionInfo?.collectStatus = 1
-            mine().handleVideoCollect(2, this)
-        }
+        applyCompilationCollect(video, false)
     }
 
     /**
@@ -538,15 +599,23 @@
      * Sends the unlike request and applies the unliked state locally at once.
      */
     private fun dislikeVideo() {
-        playerViewModel?.disLike(data<VideoModel?>()?.videoAuthor?.authorCode, data<VideoModel?>()?.vid, mBlockManager)
+        val video = data<VideoModel?>()
+        playerViewModel?.let { viewModel ->
+            likeRequests.begin(video, false) { applyVideoLike(video, it) }
+            viewModel.disLike(video?.videoAuthor?.authorCode, video?.vid, mBlockManager)
+        }
         track("未点赞", "like_button")
-        data<VideoModel?>()?.let { mine().handleVideoLike(2, it) }
+        applyVideoLike(video, false)
     }
 
     private fun likeVideo() {
-        playerViewModel?.like(data<VideoModel?>()?.videoAuthor?.authorCode, data<VideoModel?>()?.vid, mBlockManager)
+        val video = data<VideoModel?>()
+        playerViewModel?.let { viewModel ->
+            likeRequests.begin(video, true) { applyVideoLike(video, it) }
+            viewModel.like(video?.videoAuthor?.authorCode, video?.vid, mBlockManager)
+        }
         track("已点赞", "like_button")
-        data<VideoModel?>()?.let { mine().handleVideoLike(1, it) }
+        applyVideoLike(video, true)
     }
 
     /**
@@ -554,22 +623,60 @@
      * result arrives.
      */
     private fun collectVideo() {
-        playerViewModel?.collect(data<VideoModel?>()?.videoAuthor?.authorCode,
-            data<VideoModel?>()?.vid,
-            blockManager = mBlockManager)
+        val video = data<VideoModel?>()
+        playerViewModel?.let { viewModel ->
+            collectRequests.begin(video, true) { applyVideoCollect(video, it) }
+            viewModel.collect(video?.videoAuthor?.authorCode,
+                video?.vid,
+                blockManager = mBlockManager)
+        }
         track("已收藏", "favorite_button")
-        data<VideoModel?>()?.let { mine().handleVideoCollect(1, it) }
+        applyVideoCollect(video, true)
     }
 
     /**
      * Single-video uncollect, keyed by vid. The uncollected state is applied locally at once.
      */
     private fun unCollectVideo() {
-        playerViewModel?.unCollect(data<VideoModel?>()?.videoAuthor?.authorCode,
-            data<VideoModel?>()?.vid,
-            blockManager = mBlockManager)
+        val video = data<VideoModel?>()
+        playerViewModel?.let { viewModel ->
+            collectRequests.begin(video, false) { applyVideoCollect(video, it) }
+            viewModel.unCollect(video?.videoAuthor?.authorCode,
+                video?.vid,
+                blockManager = mBlockManager)
+        }
         track("未收藏", "favorite_button")
-        data<VideoModel?>()?.let { mine().handleVideoCollect(2, it) }
+        applyVideoCollect(video, false)
+    }
+
+    /**
+     * Code 1 marks the video as liked and 2 as not liked. A null video changes nothing.
+     */
+    private fun applyVideoLike(video: VideoModel?, liked: Boolean) {
+        video?.let { mine().handleVideoLike(if (liked) 1 else 2, it) }
+    }
+
+    /**
+     * Code 1 marks the video as collected and 2 as not collected. A null video changes nothing.
+     */
+    private fun applyVideoCollect(video: VideoModel?, collected: Boolean) {
+        video?.let { mine().handleVideoCollect(if (collected) 1 else 2, it) }
+    }
+
+    /**
+     * Also sets the collectStatus of the collection, where 2 means collected and 1 not collected.
+     */
+    private fun applyCompilationCollect(video: VideoModel?, collected: Boolean) {
+        video?.collectionInfo?.collectStatus = if (collected) 2 else 1
+        applyVideoCollect(video, collected)
+    }
+
+    /**
+     * Code 2 marks the author as followed and 1 as not followed.
+     */
+    private fun applyFollow(authorCode: String?, followed: Boolean) {
+        FollowObserver.instance.subject
+            .onNext(FollowObserverBean(if (followed) 2 else 1, authorCode ?: ""))
     }
 
     /**
